When a picture finishes loading, the view crops and rounds it on the loader's thread. To do that it reads the view's size and may even call measure on the view from that background thread. Views must only be touched on the main thread, and the size read there can also be stale or zero. Cropping and rounding of loaded pictures should happen on the main thread.

Today `onBitmapLoaded` runs on whatever thread the loader calls back on. When the url still matches `imageUrl`, it applies `cropCenter` and `applyRound` right there and only then posts the result to the UI handler. Both helpers call `getSize()`, which reads `getWidth()`, `getHeight()` and `getLayoutParams()` from the view. When those give nothing usable, `getSize()` calls `measure(0, 0)`, which mutates the view's measured dimensions. Doing that off the main thread races with layout. It is the kind of access the platform expects only on the UI thread.

There is a second effect. The callback often arrives before the first layout pass. Take a crop-center view with no layout params, showing a 300x300 picture. The size then comes from an unspecified measure of whatever drawable is showing. With placeholder id 0 that is probably 0x0, so `cropCenter` returns the bitmap uncropped. Later the view turns out to be 200x100 and should have had 75 px cut from top and bottom.

The simplest sound fix is to post the raw bitmap and do the processing when the message is handled. `setBitmap` already applies crop and round in the same order, stores the result in `currentBitmap` and sets it. So the accepting branch of `handleMessage` can just call it instead of assigning and setting by hand. I prefer that to copying the crop/round block into the handler: it keeps one processing path for cached and freshly loaded pictures. In the 200x100 case above, the message is handled after the random delay of up to 299 ms, by which time the view has most likely been laid out. The 300x300 picture then gets 75 px trimmed top and bottom.

The branch that rejects a result is unchanged. A null bitmap, a null url, or a url that no longer matches `imageUrl` still falls back to `currentBitmap` or the placeholder. A result that went stale during the delay is now also never cropped or rounded, which avoids wasted work. The comment in `onBitmapLoaded` that describes processing on the calling thread becomes false and has to be rewritten. A test should load into a crop-center view that has a fixed size and check that the displayed bitmap has the view's aspect ratio. It should also check that switching urls before the callback still leaves the newer image shown.

@@ -170,18 +170,8 @@
             bitmap = bmp;
         }
 
-        // Cropping and rounding run on the calling thread before posting, in the same order as
-        // setBitmap.
-        if (bitmap != null) {
-            if (scaleToCropCenter) {
-                bitmap = cropCenter(bitmap);
-            }
-
-            if (cornerRadii != null) {
-                bitmap = applyRound(bitmap);
-            }
-        }
-
+        // Cropping and rounding read and may measure the view, so they are left to the main
+        // thread: the handler passes the raw bitmap through setBitmap if it is still current.
         // 切换主线程设置位图
         Message msg = new Message();
         msg.what = 1;
@@ -201,8 +191,8 @@
             Object bmp = res[1];
             // imageUrl is checked again because setImage may have changed it during the delay.
             if (bmp != null && url != null && url.equals(imageUrl)) {
-                currentBitmap = (Bitmap) bmp;
-                setImageBitmap(currentBitmap);
+                // Cropped and rounded here, on the main thread, with the view's current size.
+                setBitmap((Bitmap) bmp);
             } else {
                 if (currentBitmap != null && !currentBitmap.isRecycled()) {
                     setImageBitmap(currentBitmap);
